The game's random helper, used for things like the rotation a car picks up when a train crashes, always draws from the global, unseeded source. So no run can be replayed: the same crash never looks the same twice, and nothing can compare two runs or pin an effect in a test. We want a way to give the random helper a seed, so that the same seed yields the same sequence of values, and a way to go back to unseeded behaviour. Values must stay in the same range as today.

Today `random()` takes `Math.random()`, which lies in [0, 1), casts it to float, and maps it to [-1, 1) with `* 2.0f - 1.0f`. `Math.random()` draws from a generator inside the JDK that the program cannot reach or seed. Any caller that wants a repeatable sequence has no way to get one. The crash behaviour uses `Utils.random() * 0.01f` as a rotation, so every crash differs, and a test of that path can only check bounds, never exact values.

The fix is to own the generator. I hold a `java.util.Random` in a private static field and draw from `generator.nextDouble()` instead of `Math.random()`. `nextDouble` has the same contract as `Math.random`: a uniform double in [0, 1). So the mapping, the range and the float cast stay as they are, and no caller sees a different distribution. For example, a draw of 0.75 gives 0.75 * 2 - 1 = 0.5 under both the present and the new lines, and a draw of 0.25 gives -0.5 in both.

Two public entry points control the source. `setRandomSeed(long)` installs `new Random(seed)`. `clearRandomSeed()` installs a fresh `new Random()`, which seeds itself differently each time, as the default source does. I considered keeping one final `Random` and calling `setSeed` on it. That handles seeding well, but returning to unseeded behaviour would then need a made-up seed such as the current nanosecond time, which is clumsy and less clear than swapping the instance. Replacing the reference keeps each state simple. The field is `volatile`, so a seed set on one thread, say during scene setup, is seen by a render or logic thread that calls `random()` later. `Random` itself is already safe to share between threads.

I chose not to add a seed parameter to `random()` or a second random method for seeded use. Every existing call site would keep the unseeded behaviour, and whoever wants determinism would have to route it through each caller. The point is that the crash code and any other user of `random()` become repeatable without being touched. A global seed switch does exactly that. It matches how this class works, as a set of static helpers with no instances.

Edge cases: seeding is global, so anything else that calls `random()` between two seeded draws shifts the sequence. Determinism holds for the same seed and the same order of calls, which is the claim the doc comment makes, and no more. Seed 0 and negative seeds are valid `long` values for `Random` and need no special handling. The float cast can round a double just below 1.0 up to 1.0f. That is true of the present code as well, and I leave it unchanged rather than widen the task.

Only `random()` in this class uses randomness, so no other helper changes. The header comment lists what the class offers ("float maths, string building and conversion, and a timer"). I extend it to mention the seedable random source so it stays accurate. The comment inside `random()` names `Math.random`, which would become false, so it now refers to `nextDouble` and keeps the 0.75 → 0.5 example. The change needs one new import, `java.util.Random`, next to the existing `java.util.Locale`.

Callers such as `TrainBehaviorCrash` call `Utils.random()` with no arguments and multiply the result. That signature and return type stay the same, so the call still compiles and still gets a float in [-1, 1). Nobody calls the new methods yet. Until someone seeds, behaviour is statistically identical to today, because the field starts as an unseeded `new Random()`.

A test should call `setRandomSeed(42)`, record several `random()` values, call `setRandomSeed(42)` again, and check that the same values come back in the same order. It should check that a different seed gives a different sequence and that every value stays within [-1, 1]. After `clearRandomSeed()`, two sequences drawn after separate resets should almost surely differ. The test should clear the seed in teardown so that it leaks no determinism into other tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap Android and java.lang calls for the game code: device and locale
- * checks, a sound backend factory, float maths, string building and conversion, and a timer.
+ * checks, a sound backend factory, float maths with a seedable random source, string building
+ * and conversion, and a timer.
  */
 package com.telrafen.system;
 
@@ -12,8 +13,16 @@
 import com.telrafen.wham.SoundFactory;
 
 import java.util.Locale;
+import java.util.Random;
 
 public class Utils {
+
+    /**
+     * Source behind random(). It starts unseeded; setRandomSeed swaps in a seeded generator so
+     * that a sequence of random() calls can be replayed, and clearRandomSeed goes back to an
+     * unseeded one.
+     */
+    private static volatile Random generator = new Random();
 
     public static void notif(String message) {
         Debug.d("DEBUG", "" + message);
@@ -38,8 +47,24 @@
     }
 
     public static float random() {
-        // Math.random is in [0, 1), so the result is in [-1, 1); for example 0.75 maps to 0.5.
-        return (float) Math.random() * 2.0f - 1.0f;
+        // nextDouble is in [0, 1), like Math.random, so the result is in [-1, 1); for example
+        // 0.75 maps to 0.5.
+        return (float) generator.nextDouble() * 2.0f - 1.0f;
+    }
+
+    /**
+     * Makes random() deterministic: after the same seed, the same sequence of calls gives the
+     * same values. The seed is global, so every caller of random() shares the sequence.
+     */
+    public static void setRandomSeed(long seed) {
+        generator = new Random(seed);
+    }
+
+    /**
+     * Returns random() to an unseeded source, so values differ from one run to the next again.
+     */
+    public static void clearRandomSeed() {
+        generator = new Random();
     }
 
     public static float tan(float angle) {
